The pinyin explanation toggle forgets what the user chose. Whenever the toolbar entry is built again, the button comes back looking "off" even if the explanation was left switched on. The button and the explanation then disagree, and the next click just turns on what is already on, so the user has to click twice to hide it.

A freshly built toggle should start in the state the user last picked: it should show the toggled look when the explanation was left on. The first click should then really switch it off.

Right now `handleModel` sets `toggled = false` and `cropped = true` every time it runs. It wires the click listener and registers with EventBus, and it never talks to `PinyinInputController`. The only place the controller hears about the explanation is the end of the click listener, which passes `Boolean.valueOf(toggled)` to `setExplainVisible`. So the controller keeps whatever value the last click sent. The entry's own idea of that value is thrown away each time a ToggleEntry is set up.

This entry is registered in the entry factory under "ENTRY_EXPLAIN_POP". That suggests the toolbar creates instances of it by class, probably each time the toolbar or keyboard view is rebuilt. Take a user who clicks once. Then `toggled` is true, the root shows `ic_crop_free_black_24dp`, and the controller has received true. Suppose the toolbar is now rebuilt and a new ToggleEntry is set up. Today the new instance has `toggled` false and the plain background, but the controller was never told anything, so the explanation should still be on. When the user clicks, `toggled` becomes true and true is sent again, so nothing visibly changes. Only a second click sends false. With the change, the new instance starts with `toggled` true and the crop-free background, and the first click sends false.

I want the state kept somewhere that outlives one instance. It should still not become a stored setting, because nothing in the file persists anything. A private static `lastToggled` fits. Every click writes the new value there, just before the call to `setExplainVisible`, and `handleModel` reads it instead of hard-coding false. It starts as false, so before the first click in the process everything behaves exactly as today. I considered having `handleModel` also push the value to the controller so the two are forced back in step. I decided against it. While `lastToggled` is false, that would send false to the controller on every setup, a call the current code never makes, and the controller's own default may differ. While it is true, the controller has already been told true by the click that set it. Reading the remembered value is enough to make the button match what it last sent.

Restoring "on" means putting up the crop-free background and saving the original, exactly as the click listener does when `cropped` is true. I move those four lines into one private helper that takes a View. The click listener passes its `view`, and `handleModel` passes `viewFinder.getRootView()`. Both only need a view for `getContext().getResources()`. This keeps the two paths from drifting apart. The helper also sets `cropped = false`, so the flags stay in the same lockstep the click comment describes.

There is one edge case around reuse. If `handleModel` runs again on an instance that is currently showing the crop-free icon, simply setting `cropped = true` leaves the icon in place. The helper would then save the icon itself as `savedBackground`, and the original would be lost for good. So before resetting the flags, `handleModel` puts `savedBackground` back whenever `cropped` is false and `savedBackground` is not null. The null check matters for a brand-new instance. There `cropped` holds Java's default of false while `savedBackground` is still null, and without the check the root background would be replaced with nothing.

The click listener's comment says that after two clicks the view is off with its first background. That is still true within one instance. I shorten the comment so it no longer implies that "off" is where every instance begins. The header comment says `handleModel` "resets the state to off and cropped", which becomes false, so I rewrite it to describe restoring the last chosen state. I also use the opportunity to collapse the if/else that flips `toggled` into `toggled = !toggled`, since that line is being touched anyway.

Nothing changes for `release` or `onMessageEvent`. The refresh event still only clears the pressed look, and the toggled background is independent of the pressed state. The public surface is unchanged too. `handleModel` still takes an `EntryModel`, and the factory's reference to the class is unaffected.

A test should cover a few sequences. On a fresh process, a first instance comes up off and one click sends true. After that click, a second instance's `handleModel` leaves `toggled` true with the crop-free background, and one click on it sends false and brings back the background that was saved during setup. Calling `handleModel` twice on one toggled instance must keep the original drawable as `savedBackground` rather than the icon. Turning the toggle on and then off must leave the next instance starting off with its untouched background.

@@ -1,9 +1,9 @@
 /*
- * Toolbar button that turns the pinyin explanation on and off. handleModel resets the state to off
- * and cropped, wires the click and registers with EventBus; release unregisters. Each click flips
- * toggled, swaps the root background between a crop-free icon and the saved original, and passes
- * the new value to PinyinInputController. A FUNCTION_REFRESH_MENU_BUTTON event clears the pressed
- * look.
+ * Toolbar button that turns the pinyin explanation on and off. handleModel restores the state last
+ * chosen on any instance (off until the first click), wires the click and registers with EventBus;
+ * release unregisters. Each click flips toggled, swaps the root background between a crop-free
+ * icon and the saved original, remembers the new value for the next instance and passes it to
+ * PinyinInputController. A FUNCTION_REFRESH_MENU_BUTTON event clears the pressed look.
  */
 package com.belvitor.inputmethod.keyboard.ui.entry.action;
 
@@ -27,39 +27,56 @@
     private boolean toggled;
     private boolean cropped;
     private Drawable savedBackground;
+    /**
+     * The state last chosen by a click on any instance. The entry is built again when the toolbar
+     * is rebuilt, while the controller keeps the value it was last given, so a new instance starts
+     * from this value instead of always showing off.
+     */
+    private static boolean lastToggled = false;
 
     @Override
     public void handleModel(EntryModel model) {
-        toggled = false;
+        // Put the original background back before resetting, so it is never saved over by the icon.
+        if (!cropped && savedBackground != null) {
+            viewFinder.getRootView().setBackground(savedBackground);
+        }
+        toggled = lastToggled;
         cropped = true;
         viewFinder.setOnClickListener(clickListener);
         ImageView button = viewFinder.getRootView().findViewById(R.id.entry_image_button);
         button.setFocusable(false);
+        if (toggled) {
+            showToggledBackground(viewFinder.getRootView());
+        }
         EventBus.getDefault().register(this);
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!toggled) {
-                toggled = true;
-            } else {
-                toggled = false;
-            }
-            // The original background is saved before it is replaced, so the next click can
-            // restore it. Both flags flip on every click, so after two clicks the view is off
-            // again with its first background.
+            toggled = !toggled;
+            // Both flags flip on every click, so two clicks bring the view back to the state and
+            // background it had before them.
             if (cropped) {
-                Drawable d1 = view.getContext().getResources().getDrawable(R.drawable.ic_crop_free_black_24dp);
-                savedBackground = viewFinder.getRootView().getBackground();
-                viewFinder.getRootView().setBackground(d1);
-                cropped = false;
+                showToggledBackground(view);
             } else {
                 viewFinder.getRootView().setBackground(savedBackground);
                 cropped = true;
             }
+            lastToggled = toggled;
             PinyinInputController.getInstance().setExplainVisible(Boolean.valueOf(toggled));
         }
     };
+
+    /**
+     * Saves the current root background and replaces it with the crop-free icon, so the next
+     * click can restore the saved one.
+     */
+    private void showToggledBackground(View view) {
+        Drawable d1 = view.getContext().getResources().getDrawable(R.drawable.ic_crop_free_black_24dp);
+        savedBackground = viewFinder.getRootView().getBackground();
+        viewFinder.getRootView().setBackground(d1);
+        cropped = false;
+    }
 
     @Override
     protected void release() {
